The info panel's frame does not match the panel. The draw code works out the tile size from the frame image, but then ignores it: every tile is cut and placed as an 8-pixel square. The tile size only decides how many cells are drawn. Any other frame image therefore comes out garbled and the wrong length. Even with 8-pixel tiles, the frame overshoots: at 416 by 164 it paints one extra column and part of an extra row. The frame should be cut at the image's real tile size and cover exactly the panel's width and height.

The panel draws its border as a nine-slice. The constructor loads the frame image and sets tileWidth and tileHeight to a third of the image's width and height. The comment there says the tile size sets how many cells draw lays out, and that is all it does today.

Inside draw, the loops run from 0 to height / tileHeight and from 0 to width / tileWidth, both bounds inclusive. The drawing calls themselves never use the tile size. Every source rectangle is 8 by 8. The source offsets are the literals 0, 8 and 16. Every destination steps by 8 times the index. So the code only works for a 24-by-24 image. For any other image two things go wrong together: the wrong parts of the image are cut, and the number of cells no longer matches the 8-pixel steps.

Take a frame image that is 30 pixels square. tileWidth is 10, so the column loop runs j from 0 to 41. At 8-pixel steps the right edge lands at posX plus 336, far short of the 416-pixel panel. The "right" piece is cut from x 16, which is the middle of the image's middle column rather than its right column. Each piece is also only 8 of the 10 pixels. The frame comes out short, clipped and visibly wrong.

Even the 8-pixel case is off, because both bounds are inclusive. With width 416 the columns run 0 to 52, so the right edge column is drawn at posX plus 416 and ends at posX plus 424. That is a whole tile outside the panel. Vertically, 164 / 8 is 20, so rows run 0 to 20. The bottom strip sits at posY plus 160 and ends at posY plus 168, four pixels past the panel. Height 164 is not a multiple of 8, so stepping from the top can never land the bottom edge exactly where it belongs. The existing comment even records the result: "a width of 416 gives columns 0 to 52", which is 53 columns for a panel 52 tiles wide.

The root cause is simple. The frame is laid out from the top-left corner in fixed steps, with no notion of where the far edges belong. I want the layout to come from two facts: the real tile size, and the requirement that the last row and column end flush with posX plus width and posY plus height.

The approach is to count the cells needed to cover a span. That count is the span divided by the tile size, rounded up, and never less than 2 so that both end pieces always exist. The first cell goes at the start, cut from the left (or top) third of the image. The cells between step by the tile size and are cut from the middle third. The last cell is not placed at index times tile. It is pinned to the span's end minus one tile and cut from the far third, which starts at twice the tile size. The source rectangle is tileWidth by tileHeight everywhere.

When the span is not a multiple of the tile, the last middle cell overlaps the end cell by a few pixels. The loops draw in increasing order, so the end cell is painted last and covers the overlap. The middle pieces are uniform strips, so this is invisible. I also check that a middle cell can never start past the end cell. The last middle index is cells minus 2, and with cells being the span over the tile rounded up, (cells − 2) × tile is at most span − tile.

I considered keeping the three nested branches and just swapping the literal 8s and 16s for tileWidth and twice tileWidth. That would fix the cutting, but not the overshoot, which comes from the inclusive bounds and index-based placement of the last cell. Fixing that inline would mean repeating the pinning logic in all three row branches, each with three column branches, and the block is already nine near-identical calls.

Instead I am splitting it into small helpers. One counts the cells for a span. One draws a single row given the source strip and the destination y. One walks the rows and picks the top, middle or bottom strip, pinning the bottom row. draw then makes one call with its existing xPos and yPos locals. The comment in draw and the constructor comment both describe the old stepping, so both need rewriting. The file header can say in one sentence that the frame covers exactly width by height.

Worked through with the shipped 8-pixel tiles, the new code gives 52 columns, j from 0 to 51. The left piece sits at posX, the middles run from posX plus 8 to posX plus 400, and the right piece is pinned at posX plus 408. The frame ends at posX plus 416 instead of 424. Vertically the count is (164 + 7) / 8 = 21 rows. The top row is at posY. The middles run from posY plus 8 to posY plus 152, the last one ending at 160. The bottom row is pinned at posY plus 156, overlapping that last middle row by 4 pixels and ending exactly at 164 instead of 168. For the 30-pixel image, there are 42 columns of 10 pixels. The right piece is cut from x 20 at posX plus 406, and the frame again ends at posX plus 416.

Callers should notice only that the frame now fits the panel. The game-over screen sets posX to 490 and draws through draw as before. Its border ends 8 pixels further left and 4 pixels higher than it used to. Those pixels were outside the panel's own width and height, so this is the point of the fix, not a side effect. The caller also shortens nicknames against width / 2, and width itself does not change. The title, lines and buttons are positioned from posX, posY, width and height exactly as before, none of those values move, and none of that code changes. The visibility, countdown and thread logic in show and run are also left alone.

There are some edge cases. A panel narrower than two tiles still gets both end pieces, because the count is clamped at 2. The pinned end piece then overlaps or precedes the first piece, which is the best a nine-slice can do at that size. The new code still divides by tileWidth and tileHeight, just as the old loop bounds did. So if the frame image were to fail to load, it behaves no differently from today, and I am not adding new handling for that here.

A test should fake the painter and record every drawBitmapRegion call. It should check that every source rectangle has the tile's width and height, and that source x and y are only ever 0, one tile or two tiles. It should check that, for 416 by 164 with 8-pixel tiles, the largest destination x plus tile width is posX plus 416 and the largest destination y plus tile height is posY plus 164. It should check that the corner cells take the corner sources. A second case with a 30-pixel image should show the same exact coverage with 10-pixel cells. A case with width 10 and 8-pixel tiles should still produce exactly two columns.

@@ -2,6 +2,7 @@
  * Draws a framed text box with an optional centred title, text lines and a row of selectable
  * buttons, and hides itself after a countdown. show starts or refreshes the countdown; run ticks
  * it once a second and clears visible at zero; draw renders only while visible is set.
+ * The frame is a nine-slice of the frame image that covers exactly width by height.
  */
 package com.valsaren.game.ddz3;
 
@@ -31,7 +32,8 @@
 	public InfoPanel(Context context) {
 		try {
 			// Fixed size 416 by 164; the frame image is cut into a 3-by-3 grid of tiles, whose
-			// size sets how many cells draw lays out.
+			// size sets both the size of each frame cell and how many cells draw lays out to
+			// fill the panel.
 			this.width = 416;
 			this.height = 164;
 			visible = true;
@@ -55,6 +57,12 @@
 		}
 	}
 
+	// Number of frame cells needed to cover span pixels with cells tile pixels long, never
+	// fewer than the two end cells.
+	private static int frameCells(int span, int tile) {
+		return Math.max(2, (span + tile - 1) / tile);
+	}
+
 	public void draw(CanvasPainter pb) {
 		if (visible) {
 			pb.setColor(0x21433);
@@ -63,51 +71,10 @@
 			int xPos = posX;
 			int yPos = posY;
 
-			// Nine-slice frame: row 0 takes the image's top strip, the last row its bottom strip
-			// and the rest its middle, and columns likewise pick left, middle or right. Cells step
-			// by 8, so with 8-wide tiles a width of 416 gives columns 0 to 52.
-			for (int i = 0; i <= height / tileHeight; i++) {
-				if (i == 0) {
-					for (int j = 0; j <= width / tileWidth; j++) {
-						if (j == 0)
-							pb.drawBitmapRegion(frameImage, 0, 0, 8, 8, xPos
-									+ 8 * j, yPos + 8 * i, 0);
-						else if (j == width / tileWidth) {
-							pb.drawBitmapRegion(frameImage, 16, 0, 8, 8, xPos
-									+ 8 * j, yPos + 8 * i, 0);
-						} else {
-							pb.drawBitmapRegion(frameImage, 8, 0, 8, 8, xPos
-									+ 8 * j, yPos + 8 * i, 0);
-						}
-					}
-				} else if (i == height / tileHeight) {
-					for (int j = 0; j <= width / tileWidth; j++) {
-						if (j == 0)
-							pb.drawBitmapRegion(frameImage, 0, 16, 8, 8, xPos
-									+ 8 * j, yPos + 8 * i, 0);
-						else if (j == width / tileWidth) {
-							pb.drawBitmapRegion(frameImage, 16, 16, 8, 8, xPos
-									+ 8 * j, yPos + 8 * i, 0);
-						} else {
-							pb.drawBitmapRegion(frameImage, 8, 16, 8, 8, xPos
-									+ 8 * j, yPos + 8 * i, 0);
-						}
-					}
-				} else {
-					for (int j = 0; j <= width / tileWidth; j++) {
-						if (j == 0)
-							pb.drawBitmapRegion(frameImage, 0, 8, 8, 8, xPos
-									+ 8 * j, yPos + 8 * i, 0);
-						else if (j == width / tileWidth) {
-							pb.drawBitmapRegion(frameImage, 16, 8, 8, 8, xPos
-									+ 8 * j, yPos + 8 * i, 0);
-						} else {
-							pb.drawBitmapRegion(frameImage, 8, 8, 8, 8, xPos
-									+ 8 * j, yPos + 8 * i, 0);
-						}
-					}
-				}
-			}
+			// Nine-slice frame cut at the image's own tile size. It covers exactly width by
+			// height: with 8-wide tiles a width of 416 gives columns 0 to 51, the last one pinned
+			// so that it ends at posX + width.
+			drawFrame(pb, xPos, yPos);
 			if (title != null) {
 				pb.drawText(title, this.posX + (width - pb.measureTextWidth(title))
 						/ 2, this.posY + 15, 0);
@@ -156,6 +123,45 @@
 		}
 	}
 
+	// Row 0 takes the image's top strip, the last row its bottom strip and the rest its middle.
+	// The last row is pinned so that it ends at posY + height and is drawn after the middle rows,
+	// covering any overlap when height is not a multiple of the tile height.
+	private void drawFrame(CanvasPainter pb, int xPos, int yPos) {
+		int rows = frameCells(height, tileHeight);
+		for (int i = 0; i < rows; i++) {
+			if (i == 0) {
+				drawFrameRow(pb, 0, xPos, yPos);
+			} else if (i == rows - 1) {
+				drawFrameRow(pb, 2 * tileHeight, xPos, yPos + height - tileHeight);
+			} else {
+				drawFrameRow(pb, tileHeight, xPos, yPos + tileHeight * i);
+			}
+		}
+	}
+
+	// Draws one row of frame cells from the image strip starting at srcY. The first cell takes
+	// the left column of the image, the last cell the right column, pinned so that it ends at
+	// posX + width, and the cells between take the middle column.
+	private void drawFrameRow(CanvasPainter pb, int srcY, int xPos, int yPos) {
+		int cols = frameCells(width, tileWidth);
+		for (int j = 0; j < cols; j++) {
+			int srcX;
+			int x;
+			if (j == 0) {
+				srcX = 0;
+				x = xPos;
+			} else if (j == cols - 1) {
+				srcX = 2 * tileWidth;
+				x = xPos + width - tileWidth;
+			} else {
+				srcX = tileWidth;
+				x = xPos + tileWidth * j;
+			}
+			pb.drawBitmapRegion(frameImage, srcX, srcY, tileWidth, tileHeight, x,
+					yPos, 0);
+		}
+	}
+
 	@Override
 	public void run() {
 		visible = true;
